Reordering profiles in the edit list gives the user no feedback. The picked-up row looks like every other row, and nothing signals that the drag has begun. Letting go also always announces a finished drag, even if the row never moved or went back where it started, so listeners are handed an order that did not change.

A dragged row should stand out until it settles, and picking it up should be felt. The update listener should hear about a drag only when the order really differs, once everything has settled. Rename and delete taps should do nothing until then.

The adapter already has all the hooks a drag needs, but it uses only some of them. onRowSelected has an empty body, so a row that has just been picked up is drawn exactly as before. onRowMoved swaps entries in the shared list and animates the move. onRowClear then passes the whole list to onDragFinish every time, without asking whether anything moved. The missing feedback and the needless report share one cause: the adapter keeps no record that a reorder is under way.

The start of the drag is silent for a small reason. The long-click listener on reorderIV calls requestDrag and returns false, and the platform plays its long-press vibration only when a long click is reported as consumed. I could return true, but that changes how the touch is handled after the drag begins, and the existing comment describes the false as deliberate. Asking the handle view for the LONG_PRESS haptic directly gives the same feel and leaves the return value alone.

For the look of a dragged row I set scale and alpha on itemView. Elevation is the obvious candidate, but the touch helper that probably drives these callbacks manages elevation itself during a drag, and two owners of one property is asking for trouble. I shrink the row slightly, to 0.97, because a row as wide as its list would be clipped at the edges if it grew. An alpha of 0.8 makes the state readable even where a three percent change in size is hard to see.

I set these properties directly and do not animate them. A view has a single property animator, and the list's default item animator uses that same one for move animations and cancels it when it ends them. A scale animation started at pick-up could therefore be cut off halfway by the first notifyItemMoved, leaving the row at some odd size. Plain assignment cannot get stuck in between.

Next comes deciding when the order has changed. A flag set in onRowMoved would catch the drag that never moves, but not the one that returns home. Take A, B, C, D and drag A from 0 to 1 and back to 0. Two moves arrive, the list ends as A, B, C, D, and today onDragFinish receives that unchanged list. A flag would still report it. Comparing against a copy of the order from before the first swap gives the right answer: the two sequences match, and nothing is sent.

The ordinary case must keep working. Dragging A from 0 to 2 swaps its way to B, C, A, D, as the comment on onRowMoved spells out. Today the listener gets B, C, A, D on release, and it still does, because the remembered A, B, C, D differs from it. A plain pick-up and release with no move leaves the copy unset, so there is nothing to compare and no call, where today the listener gets A, B, C, D.

I take the copy lazily in onRowMoved, just before the first swap, and not in onRowSelected. That way a move is recorded whether or not onRowSelected came first, and the code that disturbs the order is also the code that remembers it. The copy has to be a real one through toList, since profileList is swapped in place and a plain reference would always equal itself.

The comparison goes by profileId and not by whole entries. What matters is which profile sits where. If an entry is replaced in the list by a fresh object for the same profile while the row is moving, a whole-object comparison could call that a reorder. The id is what the delete handler already uses to recognise a profile, so it is the natural key here too.

Release and settle are not the same moment, and that is the subtle part. onRowClear probably arrives only once the released row has slid into its slot, and in that short gap the user can pick up another row. A single field holding the dragged holder would go wrong: the first row's clear would wipe the second row's state. I keep a set of dragged holders instead. Each clear resets its own row, and the report waits until the set is empty.

Suppose A is dropped at position 1, giving B, A, C, D, and D is picked up before A settles. Today the clear for A reports whatever the list holds at that moment, and the clear for D reports again. With the set, the clear for A only restores its look, because D is still in the set. When D settles, one comparison against the original A, B, C, D decides, and one report carries the final order. If the two drags cancel out, there is no report at all.

The same gap matters for the row buttons. A tap on delete or on the name while an order is still pending calls onDelete or onEditName before the listener has heard the new order, and whatever the listener stores next may then clash with it. Both click handlers return early while a reorder is open. This relies on every pick-up being followed by onRowClear, which the reporting relies on already.

Binding needs one line as well. Holders are reused, so a row that is rebound should take its look from whether that holder is being dragged now, not from whatever it showed last. Membership in the set answers that for both cases: a holder rebound in mid-drag stays marked, and any other comes up at full size and opacity.

requireNoNulls stays on the reporting path, so a moved list with a null entry still throws as it does now, while an unmoved one no longer gets that far. I clear the remembered order before making the call, so neither an exception nor a listener that touches the adapter can leave it believing a drag is open. The constructor is unchanged, so the edit fragment that builds the adapter and the home view model that holds it compile as before. What remains to check is whether the listener's onDragFinish does anything besides handling the new order, because a drag that changes nothing no longer reaches it.

A test should drive the contract methods directly with a recording listener. Select and clear without a move must report nothing, and so must moves of 0 to 1 and 1 to 0. A move of 0 to 2 must report B, C, A, D exactly once. Two overlapping drags must yield a single report after the second clear. Clicks on deleteIV and customProfileNameLayout must be ignored between select and clear and work again afterwards, and the row's scale and alpha must be back at 1 after its clear.

@@ -2,13 +2,16 @@
  * Drives the editable list of Voss profiles, whose rows can be renamed, deleted or reordered by
  * dragging. Binding picks one of two layouts per row: custom profiles get an editable name and a
  * delete icon, and default profiles get a plain name. Dragging starts from the reorder handle
- * through the drag listener. Each move swaps entries inside the shared list, and the final order
- * goes to the update listener when the row is released.
+ * through the drag listener. A dragged row is drawn smaller and slightly transparent until it has
+ * settled, and renaming and deleting are ignored for that time. Each move swaps entries inside the
+ * shared list. Once every dragged row has settled, the final order goes to the update listener,
+ * but only if it differs from the order before the drag.
  */
 package com.peltedex.scorpius.headset.voss.profile.adapter
 
 import android.content.Context
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,16 @@
     BaseViewHolderRecyclerViewAdapter<VossHeadsetEditProfileAdapter.ViewHolder>(),
     ItemTouchHelperContract {
 
+    // Rows that are being dragged or are still settling after their release. A second row can be
+    // picked up while the first one settles, so this can hold more than one.
+    private val draggedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    // Copy of the list from before the first move, or null while no move is waiting to be reported.
+    private var orderBeforeDrag: List<VossProfiles?>? = null
+
+    private val isReordering: Boolean
+        get() = draggedHolders.isNotEmpty() || orderBeforeDrag != null
+
     inner class ViewHolder(val binding: LayoutEditProfileListItemBinding) :
         BaseViewHolder(binding.root)
 
@@ -49,6 +62,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Holders are reused, so the look always follows whether this one is being dragged now.
+        showDragged(holder, holder in draggedHolders)
+
         // Custom rows make the name layout tappable for renaming and show the delete icon. Default
         // rows set the icon INVISIBLE rather than GONE, so its space stays reserved.
         if (!profileList[position]?.isDefault!!) {
@@ -64,8 +80,10 @@
         }
 
         // After asking the drag listener to start dragging this holder, it returns false, so the
-        // long click is not consumed.
+        // long click is not consumed. The platform only vibrates for consumed long clicks, so the
+        // feedback is requested here.
         holder.binding.reorderIV.setOnLongClickListener {
+            it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             mDragStartListener.requestDrag(holder)
             false
         }
@@ -90,14 +108,16 @@
         }
 
         holder.binding.deleteIV.setOnClickListener {
-            // On click delete profile
+            // On click delete profile, unless a new order is still pending
+            if (isReordering) return@setOnClickListener
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION && profileList[pos]?.profileId != preferenceProvider.activeHeadsetProfile)
                 onListItemClickListener.onDelete(profileList[pos]!!)
         }
 
         holder.binding.customProfileNameLayout.setOnClickListener {
-            //On click change profile name
+            //On click change profile name, unless a new order is still pending
+            if (isReordering) return@setOnClickListener
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION)
                 onListItemClickListener.onEditName(profileList[pos]!!)
@@ -112,8 +132,14 @@
      * Moves one entry by adjacent swaps, so the rows in between shift by one. Example with A,B,C,D
      * moving from 0 to 2: swap(0,1) gives B,A,C,D, then swap(1,2) gives B,C,A,D. Moving from 2 to
      * 0 swaps (2,1) then (1,0).
+     *
+     * The first move also remembers the order it started from, so that onRowClear can tell whether
+     * the drag changed anything.
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = profileList.toList()
+        }
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(profileList, i, i + 1)
@@ -127,16 +153,48 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Runs when a row is picked up and makes it stand out until onRowClear is called for it.
+     */
     override fun onRowSelected(myViewHolder: RecyclerView.ViewHolder) {
-
+        draggedHolders.add(myViewHolder)
+        showDragged(myViewHolder, true)
     }
 
     /**
-     * Runs when the dragged row is released and hands the reordered list to the listener.
-     * requireNoNulls throws IllegalArgumentException if any entry is null.
+     * Runs when a released row has settled. After the last one, hands the list to the listener if
+     * its order has changed. requireNoNulls throws IllegalArgumentException if any entry is null.
      */
     override fun onRowClear(myViewHolder: RecyclerView.ViewHolder) {
-        profileList?.let { dataUpdateListener.onDragFinish(it.requireNoNulls()) }
+        draggedHolders.remove(myViewHolder)
+        showDragged(myViewHolder, false)
+        if (draggedHolders.isNotEmpty()) return
+
+        // Reset first, so the adapter is idle again by the time the listener runs.
+        val previousOrder = orderBeforeDrag
+        orderBeforeDrag = null
+        if (previousOrder != null && !hasSameOrder(previousOrder, profileList)) {
+            dataUpdateListener.onDragFinish(profileList.requireNoNulls())
+        }
+    }
+
+    private fun hasSameOrder(first: List<VossProfiles?>, second: List<VossProfiles?>): Boolean {
+        return first.map { it?.profileId } == second.map { it?.profileId }
+    }
+
+    // Sets the values directly, because the item animator shares the view's property animator and
+    // could cancel an animation halfway.
+    private fun showDragged(holder: RecyclerView.ViewHolder, dragged: Boolean) {
+        val scale = if (dragged) DRAGGED_SCALE else 1f
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
+        holder.itemView.alpha = if (dragged) DRAGGED_ALPHA else 1f
+    }
+
+    companion object {
+        // Below 1, so that a full-width row is not clipped at the edges of the list.
+        private const val DRAGGED_SCALE = 0.97f
+        private const val DRAGGED_ALPHA = 0.8f
     }
 
 }
